Every download progress event is queued for the listener's thread separately. When that thread is busy, a backlog of outdated values builds up, and the listener must work through all of them before it hears the current state or the completion. The values are also cut to whole percent, so slow progress on a large file looks stalled. The listener should get only the most recent progress of each task once its thread is free, with the fraction exactly as reported. Intermediate values may be skipped. A task's last progress before completion must still arrive, and arrive before the completion.

At present OnDownloadProgress builds a new Message for each event and hands it to the handler, with the wrapped task in obj and the progress squeezed into arg1. Nothing looks at whether an earlier progress message for the same task is still waiting. If the handler's thread is held up while a transfer reports quickly, the queue grows by one message per event, and each one later turns into a listener call, all but the last with a value that has already been overtaken.

The loss of precision comes from the same packing. The value goes through (int) (100 * progress) on the way in and is divided by 100 on the way out. A progress of 0.4567 becomes 45 and is delivered as 0.45, and 0.004 becomes 0 and is delivered as 0. A listener that shows bytes or a smooth bar cannot recover what was dropped.

I want one waiting message per task, holding a mutable entry that newer events overwrite. The entry keeps the raw handle, the DownloadTask wrapper and the float itself. An array keyed by raw handle tells OnDownloadProgress whether such an entry is still waiting. If there is one, its wrapper and value are replaced and nothing is posted; if not, a fresh entry is stored and posted. Because the entry carries a float, the percent conversion disappears along with the backlog.

The handler's own removeMessages looks tempting, but it does not fit well. It matches on what and, optionally, on the identity of obj, and here obj is a new wrapper for each event, so it would either match nothing or remove progress belonging to other tasks. Downloader creates tasks through several separate CreateTask calls, so more than one can probably be active at once, and one task must not swallow another's progress. Removing and reposting would also push the message to the back of the queue each time, which could starve the listener under a steady stream.

Take three events for one task, 0.1, 0.25 and 0.4567, arriving while the handler's thread is occupied. Under the present code three messages wait and the listener is called with 0.1, 0.25 and 0.45. With the waiting entry, the first event posts a message and the other two overwrite its value, so the listener is called once with 0.4567. If the thread is idle and handles each message before the next event arrives, it still gets three calls, now with 0.1, 0.25 and 0.4567.

The entry has to leave the array at the moment its message is handled, and that must happen before the listener check. Today handleMessage returns straight away when listener is null. If the entry were released only in the switch case, a message handled during a gap without a listener would leave it behind, and every later progress event for that handle would quietly update an entry that no message carries any more. Releasing it first keeps the existing rule that events handled without a listener are dropped, while the next event can post again.

Completion needs care because of ordering. Suppose progress 0.9 is waiting, the completion is posted, and then another progress event arrives for the same handle, perhaps because the task was started again. If it overwrote the waiting entry, the later value would be delivered ahead of the completion. So OnDownloadCompleted removes the handle's entry from the array before it sends its message. The waiting message still holds the entry and delivers 0.9 first, then the completion follows, and any newer progress gets a message of its own behind it.

That leaves a case where a message is handled after its entry was already removed and a newer entry for the same handle has been stored. Releasing by handle alone would throw out the newer one, and a third event would then post a second waiting message. The release therefore compares identity and removes the stored entry only when it is the one being handled.

The events probably come in on worker threads while the handler runs on its own, so all access to the array happens under one lock. Sending happens under that lock too; otherwise a progress event could store its entry and lose the race to the queue against a completion for the same task. The listener is called outside the lock. Once an entry has been released no other thread writes to it, because writers reach it only through the array, so its fields can then be read without holding the lock.

I keep creating a DownloadTask for every event, even one that only overwrites a waiting entry. What the true flag means for the underlying handle would still have to be checked in DownloadTask, and if it ties a reference to each event, skipping the wrapper could upset that count. Creating it before taking the lock also avoids holding the lock during whatever the constructor does. The wrapper and the value are replaced together, so the listener sees the pair from the latest event, and the saving lies in messages and listener calls rather than in wrappers.

There is one visible side effect on order between tasks. An overwritten entry keeps the queue position of its first event, so with A at 0.1, B at 0.2 and A at 0.3 all waiting, the listener hears A at 0.3 and then B at 0.2. Progress of separate tasks is independent, so I accept that. The order within a task, and of its progress against its completion, is what matters, and that holds. The header comment should describe the replacement, and the note about whole percent in arg1 has to go because it stops being true.

A test should hold the handler's thread, send several progress events for two handles and check that each handle yields one call with its last exact value. It should then cover progress, completion and progress again for one handle, expecting three calls in that order. A last case should let a progress message be handled while the listener is null, set a listener and check that the next progress event reaches it, since that is the failure most easily introduced here.

@@ -2,13 +2,16 @@
  * Relays download events, each identified by an int task handle, to a Java DownloaderListener.
  * OnDownloadOverwrite and OnDownloadFile call the listener at once and return its answer. Progress
  * and completion are packed into Messages and posted to the handler, so the listener gets them on
- * the thread whose Looper the handler was bound to. Every event wraps its raw task handle in a new
+ * the thread whose Looper the handler was bound to. While a progress message of a task is waiting,
+ * newer progress of that task replaces its value instead of posting another message, so the
+ * listener may skip intermediate values. Every event wraps its raw task handle in a new
  * DownloadTask with the flag true.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 public class DownloaderBridger
 {
@@ -16,6 +19,23 @@
 	
 	final int kMessageDownloadProgress = 2;
 	final int kMessageDownloadCompleted = 3;
+	
+	/**
+	 * Progress entries whose message is still waiting, keyed by raw task handle. Every access
+	 * must hold the lock of this array.
+	 */
+	final SparseArray<DownloadProgress> pendingProgress = new SparseArray<DownloadProgress>();
+	
+	/**
+	 * Carries the latest progress of one task through the obj slot of a Message. It may be
+	 * updated for as long as it is in pendingProgress.
+	 */
+	class DownloadProgress
+	{
+		public int ref;
+		public DownloadTask task;
+		public float progress;
+	}
 	
 	/**
 	 * Carries the three completion values through the single obj slot of a Message.
@@ -34,6 +54,10 @@
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// This comes before the listener check, because an entry left behind would keep later
+			// progress of the same task from being posted.
+			if (msg.what == kMessageDownloadProgress)
+				releaseProgress((DownloadProgress) msg.obj);
 			// The listener is checked when the message is handled, so events handled while no
 			// listener is set are dropped.
 			if (listener == null)
@@ -41,9 +65,9 @@
 			switch (msg.what)
 			{
 			case kMessageDownloadProgress:
-				// arg1 holds whole percent, so dividing by 100 restores a fraction. For example,
-				// progress 0.4567 was sent as 45 and arrives as 0.45.
-				listener.OnDownloadProgress((DownloadTask) msg.obj, ((float)msg.arg1) / 100);
+				// The entry was released above, so no other thread changes it any more.
+				DownloadProgress latest = (DownloadProgress) msg.obj;
+				listener.OnDownloadProgress(latest.task, latest.progress);
 				break;
 			case kMessageDownloadCompleted:
 				DownloadCompleted completed = (DownloadCompleted) msg.obj;
@@ -74,15 +98,43 @@
 		return listener.OnDownloadFile(newTask, fileName, fileDesc);
 	}
 	
+	/**
+	 * Stops further updates of an entry whose message is being handled. After a completion the
+	 * array may already hold a newer entry for the same handle, which has to stay.
+	 */
+	private void releaseProgress(DownloadProgress entry)
+	{
+		synchronized (pendingProgress)
+		{
+			if (pendingProgress.get(entry.ref) == entry)
+				pendingProgress.remove(entry.ref);
+		}
+	}
+	
 	private void OnDownloadProgress(int task, float progress)
 	{
 		DownloadTask newTask = new DownloadTask(task, true);
 		
-		Message message = new Message();
-		message.what = kMessageDownloadProgress;
-		message.obj = newTask;
-		message.arg1 = (int) (100 * progress);
-		handler.sendMessage(message);
+		synchronized (pendingProgress)
+		{
+			DownloadProgress entry = pendingProgress.get(task);
+			boolean waiting = entry != null;
+			if (!waiting)
+			{
+				entry = new DownloadProgress();
+				entry.ref = task;
+				pendingProgress.put(task, entry);
+			}
+			entry.task = newTask;
+			entry.progress = progress;
+			if (waiting)
+				return;
+			
+			Message message = new Message();
+			message.what = kMessageDownloadProgress;
+			message.obj = entry;
+			handler.sendMessage(message);
+		}
 	}
 	
 	private void OnDownloadCompleted(int task, boolean suc, String error)
@@ -96,7 +148,13 @@
 		completed.suc = suc;
 		completed.error = error;
 		message.obj = completed;
-		handler.sendMessage(message);
+		synchronized (pendingProgress)
+		{
+			// Progress after this point needs its own message, so that it stays behind the
+			// completion. A message already waiting still delivers its last value first.
+			pendingProgress.remove(task);
+			handler.sendMessage(message);
+		}
 	}
 	
 	public native int Attach();
